Silent downloads run through three pipelines (alone games, common games and the common package), but the silent-download counters they feed are identical. A silent failure or success is reported as the same bare event whichever pipeline produced it, so the analytics cannot say whether silent alone-game downloads fail more often than common ones. Silent-download events should also say which pipeline sent them. The existing event names, and the ordinary prefixed events, must stay as they are, so current dashboards keep counting the same things.

Each of the three prefixed reporters logs its own event under a pipeline prefix and then hands the bare report name to gameSilentDownloadReport. That private method checks isSilent and matches the name against five known values. It then sends one of "game_silent_download", "game_silent_download_fail" or "game_silent_download_suc" through the two-argument ReportDataAdapter.onEvent, which carries no label. The pipeline is known at the moment of the call, because each reporter hard-codes its own prefix, but it is never passed on. By the time the silent event goes out, nothing in it shows where it came from.

The fix that fits best is to keep the three silent event names exactly as they are and attach the pipeline as the event label. The file already uses the three-argument onEvent(context, name, label) overload for every prefixed event, so this needs no new dependency. Aggregate counts per event name stay unchanged, and anyone reading the label can split them by pipeline.

I also considered emitting a second, pipeline-prefixed silent event next to the existing one, such as an alone-game-specific fail event. That would double the number of event names to track. It would also produce awkward names, because two of the prefixes already end in "game_" and the silent names start with "game_". A label is the smaller and cleaner signal.

To keep the pipeline names consistent between the prefixed event and the silent label, I want them defined once. I will add three private constants, SOURCE_ALONE_GAME, SOURCE_COMMON_GAME and SOURCE_COMMON, holding "alone_game", "common_game" and "common". Each reporter will build its prefixed name as the constant plus "_" plus the report name. That yields exactly the strings it builds today: "alone_game_", "common_game_" and "common_" followed by the name. The same constant then goes to gameSilentDownloadReport as a new source parameter. The method is private, so changing its signature affects nobody outside the class, and the public signatures stay as they are.

Inside gameSilentDownloadReport I will separate the name mapping from the reporting. A small private helper, silentEventName, returns the silent event for a bare report name, or null when there is none. It keeps the same five matches and the same grouping of the three error names into the fail event. The reporting method then returns early when isSilent is false, looks up the silent name, and when there is one sends it with the source as label. This replaces three separate onEvent calls with a single call site, so the label is applied in one place and cannot be forgotten on one branch.

The order of checks matters for one edge case. Today ReportName.equals is only reached when isSilent is true, so a null report name on a non-silent call passes quietly. The early return on !isSilent comes before the lookup, so that behaviour stays the same. On a silent call with a null name, the lookup calls ReportName.equals just as the current branches do, so the outcome is the same there too. Names outside the five listed still yield nothing, because the helper returns null and nothing is sent.

Two examples show the difference. With aloneGameDownloadReport(context, "download_game_start", "g2001", true), the code today sends "alone_game_download_game_start" with label "g2001" and then "game_silent_download" without a label. Afterwards the first event is unchanged, and the second becomes "game_silent_download" with label "alone_game". With commonDownloadReport(context, "unzip_game_error", "x", true), today gives "common_unzip_game_error" labelled "x" and then an unlabelled "game_silent_download_fail". Afterwards the same fail event carries the label "common". A non-silent call such as commonGameDownloadReport(context, "unzip_game_success", "y", false) still sends only "common_game_unzip_game_success" labelled "y" and no silent event.

The caller-visible difference is limited to the silent events. They now go through the labelled onEvent overload instead of the unlabelled one. Callers in the download service processes pass the same arguments as before and need no change. gameDownloadReport and downloadErrorReport are untouched. Any test that verifies the silent event via the two-argument onEvent will need to expect the three-argument form with the pipeline label. The existing tests around aloneGameDownloadReport and commonDownloadReport with isSilent true are probably the ones to adjust.

Two comments need updating. The header comment says the bare name is passed to gameSilentDownloadReport, which adds a silent-download event. It should now also say that the event is labelled with the reporting pipeline. The comment inside the private method about bare names still holds and stays, with a sentence added about the label. The Chinese doc comments on the reporters describe the prefixes, and those are still accurate because the built strings do not change.

A test should pin down that each of the three reporters, with isSilent true and a matching name, sends the expected silent event with its own source label: "alone_game", "common_game" and "common". It should also check that the prefixed event name and its label are byte-for-byte what they were. Two negative cases need covering as well: isSilent false sends no silent event, and a non-matching name such as "check_md5_success" sends no silent event even when silent.

@@ -2,7 +2,8 @@
  * Sends download and game analytics events through ReportDataAdapter. The prefixed reporters log
  * the name under "alone_game_", "common_game_" or "common_", then pass the bare name to
  * gameSilentDownloadReport, which adds a silent-download event for a few names when isSilent is
- * set. gameDownloadReport instead tags the event name by game-id prefix and may log a second,
+ * set, labelled with the reporting pipeline ("alone_game", "common_game" or "common").
+ * gameDownloadReport instead tags the event name by game-id prefix and may log a second,
  * per-game event.
  */
 package com.lanlalin.center.utils;
@@ -14,11 +15,19 @@
 public class ReportUtils {
 
     /**
+     * Pipeline names: used as the prefix of each reporter's own event and as the label of the
+     * silent-download event it triggers.
+     */
+    private static final String SOURCE_ALONE_GAME = "alone_game";
+    private static final String SOURCE_COMMON_GAME = "common_game";
+    private static final String SOURCE_COMMON = "common";
+
+    /**
      * 以 alone_game_ 为前缀的下载统计上报
      */
     public static void aloneGameDownloadReport(Context context, String ReportName, String label, boolean isSilent) {
-        ReportDataAdapter.onEvent(context, "alone_game_" + ReportName, label);
-        gameSilentDownloadReport(context, ReportName, isSilent);
+        ReportDataAdapter.onEvent(context, SOURCE_ALONE_GAME + "_" + ReportName, label);
+        gameSilentDownloadReport(context, SOURCE_ALONE_GAME, ReportName, isSilent);
     }
 
 
@@ -26,8 +35,8 @@
      * 以 common_game_ 为前缀的下载统计上报
      */
     public static void commonGameDownloadReport(Context context, String ReportName, String label, boolean isSilent) {
-        ReportDataAdapter.onEvent(context, "common_game_" + ReportName, label);
-        gameSilentDownloadReport(context, ReportName, isSilent);
+        ReportDataAdapter.onEvent(context, SOURCE_COMMON_GAME + "_" + ReportName, label);
+        gameSilentDownloadReport(context, SOURCE_COMMON_GAME, ReportName, isSilent);
     }
 
     public static void gameDownloadReport(Context context, String gameId, String eventName) {
@@ -62,29 +71,40 @@
     }
 
     public static void commonDownloadReport(Context context, String reportName, String label, boolean isSilent) {
-        ReportDataAdapter.onEvent(context, "common_" + reportName, label);
-        gameSilentDownloadReport(context, reportName, isSilent);
+        ReportDataAdapter.onEvent(context, SOURCE_COMMON + "_" + reportName, label);
+        gameSilentDownloadReport(context, SOURCE_COMMON, reportName, isSilent);
     }
 
     public static void downloadErrorReport(Context context, Throwable e) {
         ReportDataAdapter.onError(context, e);
     }
 
-    private static void gameSilentDownloadReport(Context context, String ReportName, boolean isSilent) {
+    private static void gameSilentDownloadReport(Context context, String source, String ReportName, boolean isSilent) {
         // Non-silent downloads and names outside the five listed add nothing. It must get the bare
-        // name, since a prefixed one matches none of them.
-        if (isSilent) {
-            if (ReportName.equals("download_game_start")) {
-                ReportDataAdapter.onEvent(context, "game_silent_download");
-            }
-
-            if (ReportName.equals("download_game_error") || ReportName.equals("check_md5_error") || ReportName.equals("unzip_game_error")) {
-                ReportDataAdapter.onEvent(context, "game_silent_download_fail");
-            }
-
-            if (ReportName.equals("unzip_game_success")) {
-                ReportDataAdapter.onEvent(context, "game_silent_download_suc");
-            }
+        // name, since a prefixed one matches none of them. The silent event carries the pipeline
+        // (source) as its label, so alone, common game and common downloads can be told apart.
+        if (!isSilent) return;
+        String silentEvent = silentEventName(ReportName);
+        if (silentEvent != null) {
+            ReportDataAdapter.onEvent(context, silentEvent, source);
         }
     }
+
+    /**
+     * Maps a bare report name to its silent-download event, or null when it has none.
+     */
+    private static String silentEventName(String ReportName) {
+        if (ReportName.equals("download_game_start")) {
+            return "game_silent_download";
+        }
+
+        if (ReportName.equals("download_game_error") || ReportName.equals("check_md5_error") || ReportName.equals("unzip_game_error")) {
+            return "game_silent_download_fail";
+        }
+
+        if (ReportName.equals("unzip_game_success")) {
+            return "game_silent_download_suc";
+        }
+        return null;
+    }
 }
